The arc menu always divides the circle into ten slots, because the slot count is fixed at 9 when the view is constructed. Screens that show only a few items cannot spread them further apart, and screens that need more items cannot pack them closer together. The slot count should be adjustable from code at run time, and the menu should re-arrange itself when it changes.

Today `maxMenuItem` is set once in `initValues` from `MAX_MENU_ITEM`, which is 9. Nothing else ever writes it. `updateButtonsPositions` derives the angular step from it as 2π / (maxMenuItem + 1). The start angle is -(π + step·(childCount − 1)) / 2, which centres the fan on straight up. The step, and with it the whole spread of the menu, is therefore a compile-time constant. A layout holding the menu through its data binding can only get the one spacing.

I want a public setter and getter for that value, and nothing more. An XML attribute would be nicer for layout files, but it needs a styleable declaration in the resources, which is outside this class. A setter covers the binding-driven screens directly. The setter stores the value and calls `requestLayout()` only when the value actually changes. That call schedules a new layout pass, so `onLayout` runs `updateButtonsPositions` again with the new step, and the overlap correction is applied on that pass as well. The default stays 9, so a menu that never calls the setter is laid out exactly as before.

The lower bound needs care. A value of -1 makes the divisor zero, and the step becomes infinite. A value of 0 gives a step of 2π, which stacks every child on the same point. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. Values smaller than twice the child count minus three are legal: the fan then sweeps more than 180°, and the outer items swing below the horizontal. That is a layout choice, not an error, so I allow it. Having more children than maxMenuItem + 1 already wraps around the circle with the default value, and it behaves the same with any other value.

Here is an example with five children. Under the present code the step is 36°, and the angles are -162°, -126°, -90°, -54° and -18°. After `setMaxMenuItem(7)` the step is 45° and the start is -(180° + 180°)/2 = -180°, so the angles become -180°, -135°, -90°, -45° and 0°, and the outer items sit level with the centre. After `setMaxMenuItem(5)` the step is 60° and the start is -210°, giving -210°, -150°, -90°, -30° and 30°.

The header comment says the angular step is fixed. That is no longer true, so I reword it to say that the step does not depend on the number of children but can be changed. A test should check four things. The getter returns 9 by default. Values 0 and -1 throw. Setting the current value again does not request layout. After `setMaxMenuItem(7)` with five children, the middle child is still centred horizontally, and the first and last children end up at the same height as each other.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children of a FrameLayout along an arc centred on the top of a circle inside the
- * view. The angular step between children is fixed, so their spacing does not depend on how many
- * there are. After the normal FrameLayout pass in onLayout, each child is moved to its point on
+ * view. The angular step between children does not depend on how many there are: it is 2π divided
+ * by one more than the maximum item count, which defaults to 9 and can be changed at run time
+ * with setMaxMenuItem. After the normal FrameLayout pass in onLayout, each child is moved to its point on
  * the arc with its size kept, and the whole arc is shifted down towards the bottom edge. If
  * neighbouring children then overlap, the inner children are raised by half the largest overlap
  * height while the first and last stay put.
@@ -45,6 +46,31 @@
 
     private void initValues() {
         maxMenuItem = MAX_MENU_ITEM;
+    }
+
+    /**
+     * Sets the maximum item count used to space the children. The angular step between children
+     * is 2π / (maxMenuItem + 1), so a smaller value spreads the children further apart and a
+     * larger one packs them closer together. The default is 9.
+     *
+     * @param maxMenuItem the new maximum item count, at least 1
+     * @throws IllegalArgumentException if maxMenuItem is less than 1
+     */
+    public void setMaxMenuItem(int maxMenuItem) {
+        if (maxMenuItem < 1) {
+            throw new IllegalArgumentException("maxMenuItem must be at least 1, was " + maxMenuItem);
+        }
+        if (this.maxMenuItem != maxMenuItem) {
+            this.maxMenuItem = maxMenuItem;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the maximum item count used to space the children
+     */
+    public int getMaxMenuItem() {
+        return maxMenuItem;
     }
 
     @Override
